Picking an order type is awkward in a few linked ways. If switching to an ASAP-only type means clearing the cart, answering "Yes" empties the cart and then does nothing, so the user has to tap the type again. An unavailable type is stored as the current selection even though it is rejected. A type that will be rejected anyway can still trigger the offer to clear the cart. The delivery zone lookup shows no loading indicator. Repeated taps during a lookup can open the next screen more than once. Tapping a type should lead to one complete, predictable selection.

Today the whole selection flow sits inside the item click lambda in setupList. It reads the tapped CustomOrderType by position and runs several steps in a fixed order. First it checks for lockouts: the tapped type has a different getDbID than selectedOrderType, does not allow future orders, and the basket holds items with some recorded lockout. In that case it shows a confirmation and returns. Otherwise it assigns selectedOrderType. Only then does it check whether the type is usable at all, which fails when it is ASAP-only and has no time periods. Last it calls Helpers.setTipOptions and switches on getOrderType.

Three weaknesses follow from that shape. The confirmation's "Yes" handler clears the basket, the lockout period and the delivery data, but the tap has already returned. The existing comment admits that the user must tap the order type again. The dialog text ends with "Should we continue?", so the user reasonably expects to be taken onward.

The availability check also runs after the assignment. A rejected type therefore stays in selectedOrderType, and later screens read selectedOrderType directly, including its hour set and completion message.

Because the lockout check comes before the availability check, a type that can never be ordered can still prompt the user to clear their cart first. Suppose the tapped type has allowsFuture false, an empty time period list and a new dbID, and the basket holds items with a lockout of 30 total minutes. Today the user is asked to clear the cart. Answering Yes empties it. A second tap then stores the unavailable type and shows "currently unavailable". The cart is gone for nothing.

The network paths have their own gaps. pullDeliveryZones shows no dialog, yet the delivery success path calls hideDialog, and its comment says outright that no dialog is shown. The user gets no feedback while zones load. The failure branch calls showAlert straight from the API callback. The class's own comment on showDialog says these callbacks are the reason for wrapping dialog work in runOnUiThread, so building an AlertDialog there is probably unsafe. The success branch calls launchDeliveryActivity from the same callback. For a logged-in user that runs getAllSavedAddressesForUser, which calls mDialog.setMessage outside runOnUiThread. Finally, nothing stops a second tap while a lookup is running. Two quick taps on a delivery row start two zone fetches, and each successful reply starts DeliveryInfoActivity, so the screen opens twice.

I want one purpose served throughout: a tap leads to one complete, predictable selection. I plan to pull the body of the click lambda into a method, onOrderTypeTapped, that takes the tapped CustomOrderType. The lambda keeps only the position-to-list lookup and its comment. The part that stores the type and routes to the next screen moves into selectOrderType. Both the normal path and the confirmation's Yes handler can then call selectOrderType with the same object, so Yes clears the cart and then carries on with the tapped type. The Yes lambda captures the method parameter, which is effectively final.

I considered just duplicating the switch inside the Yes handler, because that is what the current structure invites. It would copy the routing, the tip setup and the delivery zone handling into two places that could drift apart. A single selectOrderType is smaller and keeps the routing in one place.

In onOrderTypeTapped the availability check moves ahead of both the lockout check and the assignment. To make the rule impossible to get out of step, I put it in a small isUnavailable helper: the type does not allow future orders and its hour set has no time periods. The adapter uses the same helper to dim rows. The adapter's label logic stays as it is. Only the half opacity now comes from isUnavailable, and for every combination it dims exactly the rows it dimmed before, those with allowsFuture false and no periods. The basket condition from the old inner if moves into basketHasLockouts, with the same three-part test and the same comment. That keeps the compound condition readable when it is joined to the dbID and allowsFuture checks.

For the duplicate taps I add a private volatile boolean, selectionPending, and return early from onOrderTypeTapped while it is set. It is set only around real lookups. The delivery case sets it before calling pullDeliveryZones. launchDeliveryActivity and launchCurbsideActivity set it before the saved address or vehicle lookup and clear it in the completion. Those completions already run on success and on failure, since the success flag is ignored, so the flag cannot get stuck after a failed parse. When the cache is already filled the completion runs synchronously, and the flag goes up and down again at once, which is harmless. onResume also clears it. If the user comes back from a screen opened by an earlier tap, taps are accepted again even in a path I have not thought of. The field is volatile because the address and vehicle completions may clear it from the callback thread, while taps read it on the UI thread.

The delivery case also gets its threading straightened out. pullDeliveryZones now sets the message "Checking Delivery Zones..." and calls showDialog, and its doc comment changes to say that the caller hides the dialog on both outcomes. The caller's completion calls hideDialog first. It then posts one runnable with runOnUiThread that clears selectionPending and either calls launchDeliveryActivity or shows the "We couldn't find any delivery zones" alert. The flag is cleared inside that runnable, on the UI thread, just before launchDeliveryActivity may set it again for the address lookup. No tap can slip in between, because taps arrive on the same thread. As a side effect, launchDeliveryActivity now always runs on the UI thread, so its setMessage call is safe too.

Some things deliberately stay the same. The alert texts, the dialog titles, the "No " button label and setCancelable(true) are unchanged. So are the order of Helpers.setTipOptions relative to the assignment, the custom type's mapping test and the default route to OrderTimeActivity. The "set" flag and the "data" entry of Helpers.deliveryZones are written exactly as before. The request parameters, including the "[42]" style ntwkIDs string, are untouched, so the server sees nothing new. No public static field or public method changes. The other checkout screens and Helpers still read selectedOrderType, futureCalendar, fromPayScreen and urgentMsgBannerShown as they do now.

The one visible change in ordering is deliberate. An unavailable type is rejected before any offer to clear the cart, and the previous selection survives. In the example above, the tapped ASAP-only type with no periods now shows "currently unavailable" straight away. The cart with its 30-minute lockout item stays intact, and selectedOrderType keeps whatever it held before. For a valid ASAP-only pickup type under the same basket, answering Yes now empties the cart, stores the type, sets the tip options and opens OrderTimeActivity, all without a second tap.

A test should pin down several things. Tapping an unavailable row leaves selectedOrderType unchanged and leaves AppApplication.finalOrderArray untouched. Confirming the lockout dialog results in the tapped type being selected and the next activity being started. A second tap while a delivery zone lookup is pending starts nothing. selectionPending is cleared after a failed zone parse, so a later tap still works. A smaller check is that a dimmed row and a rejected tap always agree, since both now go through isUnavailable.

@@ -90,10 +90,18 @@
      * Only assigned when the urgent banner is built, and only used by bannerClickListener.
      */
     private RelativeLayout relativeLayout_banner_cancel;
+    /**
+     * True while an order type tap waits on a web API lookup; further taps are ignored until it
+     * answers, so one choice cannot open the next screen twice. Lookup completions may clear it
+     * off the UI thread, hence volatile.
+     */
+    private volatile boolean selectionPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened by an earlier tap has come back, so taps are accepted again.
+        selectionPending = false;
         // Returning from the pay screen keeps the address, vehicle, calendar and time picker
         // indexes; any other return clears them, so a new order type starts fresh.
         if (!fromPayScreen) {
@@ -214,85 +222,7 @@
 
                 // Rows map one to one onto getAvailOTs, so the position indexes that list
                 // directly.
-                CustomObjects.CustomOrderType Ot = currLocation.getAvailOTs().get(i);
-
-                //check to make sure if we're changing order types that no ASAP only items are in the basket
-                if (!Ot.getDbID().equals((selectedOrderType.getDbID())) && !Ot.getAllowsFuture()) {
-                    // Warns only if the basket has items and some lockout is recorded, meaning
-                    // positive minutes, an item name or a lockout day.
-                    if (AppApplication.finalOrderArray.size() > 0 && (Helpers.maxLockoutPeriod.getTotalMinutes() > 0 || !Helpers.maxLockoutPeriod.getItemName().equals("") || !Helpers.maxLockoutPeriod.getLockOutDay().equals(""))) {
-
-                        //if there are items with lockouts in the order and the new order type is ASAP only then we need to warn customer
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Oops");
-                        // Choosing Yes only clears the basket, lockout and delivery data; the tap
-                        // has already returned, so the user must tap the order type again to
-                        // select it.
-                        builder.setMessage("The " + Ot.getDispName() + " order type does not allow some of the items in your cart. If you'd like to change your selection, we will need to clear your cart. Should we continue?").setCancelable(true).setPositiveButton("Yes", (dialog, id) -> {
-                            dialog.cancel();
-                            //clear basket and delivery info
-                            AppApplication.finalOrderArray.clear();
-                            Helpers.maxLockoutPeriod = new CustomObjects.LockOutPeriod();
-                            fromPayScreen = false;
-                            DeliveryInfoActivity.currAddress.clear();
-                            DeliveryInfoActivity.currVehicle.clear();
-                        }).setNegativeButton("No ", (dialog, id) -> dialog.cancel());
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                        return;
-                    }
-                }
-
-                //set the selected order type
-                selectedOrderType = currLocation.getAvailOTs().get(i);
-
-                // This check runs after the assignment, so an unavailable type stays stored in
-                // selectedOrderType even though no screen is launched. An ASAP-only type with no
-                // time periods can't be ordered at all, and the adapter shows such a row at half
-                // opacity.
-                if (!selectedOrderType.getAllowsFuture() && selectedOrderType.getHourSet().getTimePeriods().size() == 0) {
-                    //if the order type doesn't allow future and it's asap is disabled then user should not be able to select it
-                    showAlert("The " + selectedOrderType.getDispName() + " order type is currently unavailable. Please select an eligible order type from the list.");
-                    return;
-                }
-
-                // Called after selectedOrderType is assigned and before any next screen is
-                // launched.
-                Helpers.setTipOptions();
-
-                //handle showing correct next activity based on order type
-                switch (selectedOrderType.getOrderType()) {
-                    case "curbside":
-                        launchCurbsideActivity();
-                        break;
-                    case "doordash":
-                        launchDeliveryActivity();
-                        break;
-                    case "delivery":
-                        // Delivery only continues when the zone fetch parses and returns at least
-                        // one zone; a failed parse or an empty list shows the alert instead.
-                        pullDeliveryZones(success -> {
-                            if (success && ((ArrayList<?>) Helpers.deliveryZones.get("data")).size() > 0) {
-                                hideDialog();
-                                launchDeliveryActivity();
-                            } else {
-                                showAlert("We couldn't find any delivery zones for this location. Please choose another order type.");
-                            }
-                        });
-                        break;
-                    case "custom":
-                        // Custom types with mappings collect details on the delivery info screen;
-                        // without mappings they go straight to the time screen.
-                        if (selectedOrderType.getMappings().size() > 0) {
-                            launchCustomActivity();
-                        } else {
-                            launchTimeActivity();
-                        }
-                        break;
-                    default:
-                        launchTimeActivity();
-                }
+                onOrderTypeTapped(currLocation.getAvailOTs().get(i));
             });
         } else {
             mTvnoData.setVisibility(View.VISIBLE);
@@ -305,7 +235,13 @@
         // Logged-in users have their saved addresses loaded first; the screen opens whether or not
         // that load succeeded, since the success flag is ignored.
         if (LoginActivity.globalLoggedIn) {
-            getAllSavedAddressesForUser(success -> startActivity(intent));
+            // Further taps are ignored until the lookup answers; the flag is cleared whether or
+            // not it succeeded.
+            selectionPending = true;
+            getAllSavedAddressesForUser(success -> {
+                selectionPending = false;
+                startActivity(intent);
+            });
         } else {
             startActivity(intent);
         }
@@ -315,7 +251,11 @@
         Intent intent = new Intent(OrderTypeActivity.this, DeliveryInfoActivity.class);
         // Same as the delivery path but loads saved vehicles instead of addresses.
         if (LoginActivity.globalLoggedIn) {
-            getAllSavedVehiclesForUser(success -> startActivity(intent));
+            selectionPending = true;
+            getAllSavedVehiclesForUser(success -> {
+                selectionPending = false;
+                startActivity(intent);
+            });
         } else {
             startActivity(intent);
         }
@@ -335,6 +275,117 @@
      * Rows are built straight from currLocation's order type list; getItem and getItemId return
      * placeholders because the click handler reads the list by position.
      */
+    /**
+     * Handles a tapped row. Unavailable types are rejected before anything is stored, and taps are
+     * ignored while a lookup for an earlier tap is still running.
+     */
+    private void onOrderTypeTapped(CustomObjects.CustomOrderType Ot) {
+        if (selectionPending) {
+            return;
+        }
+
+        // An ASAP-only type with no time periods can't be ordered at all, and the adapter shows
+        // such a row at half opacity. Checking it first keeps the previous selection and never
+        // offers to clear the basket for a type that would be rejected anyway.
+        if (isUnavailable(Ot)) {
+            //if the order type doesn't allow future and it's asap is disabled then user should not be able to select it
+            showAlert("The " + Ot.getDispName() + " order type is currently unavailable. Please select an eligible order type from the list.");
+            return;
+        }
+
+        //check to make sure if we're changing order types that no ASAP only items are in the basket
+        if (!Ot.getDbID().equals((selectedOrderType.getDbID())) && !Ot.getAllowsFuture() && basketHasLockouts()) {
+
+            //if there are items with lockouts in the order and the new order type is ASAP only then we need to warn customer
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Oops");
+            // Choosing Yes clears the basket, lockout and delivery data and then carries on with
+            // the tapped type, so the user does not have to tap it again.
+            builder.setMessage("The " + Ot.getDispName() + " order type does not allow some of the items in your cart. If you'd like to change your selection, we will need to clear your cart. Should we continue?").setCancelable(true).setPositiveButton("Yes", (dialog, id) -> {
+                dialog.cancel();
+                //clear basket and delivery info
+                AppApplication.finalOrderArray.clear();
+                Helpers.maxLockoutPeriod = new CustomObjects.LockOutPeriod();
+                fromPayScreen = false;
+                DeliveryInfoActivity.currAddress.clear();
+                DeliveryInfoActivity.currVehicle.clear();
+                selectOrderType(Ot);
+            }).setNegativeButton("No ", (dialog, id) -> dialog.cancel());
+            AlertDialog alert = builder.create();
+            alert.show();
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            return;
+        }
+
+        selectOrderType(Ot);
+    }
+
+    /**
+     * Stores an accepted order type and opens the matching next screen.
+     */
+    private void selectOrderType(CustomObjects.CustomOrderType Ot) {
+        //set the selected order type
+        selectedOrderType = Ot;
+
+        // Called after selectedOrderType is assigned and before any next screen is launched.
+        Helpers.setTipOptions();
+
+        //handle showing correct next activity based on order type
+        switch (selectedOrderType.getOrderType()) {
+            case "curbside":
+                launchCurbsideActivity();
+                break;
+            case "doordash":
+                launchDeliveryActivity();
+                break;
+            case "delivery":
+                // Delivery only continues when the zone fetch parses and returns at least one
+                // zone; a failed parse or an empty list shows the alert instead. The dialog is
+                // hidden on both outcomes, and the rest runs on the UI thread because it may show
+                // an alert or start the saved address lookup.
+                selectionPending = true;
+                pullDeliveryZones(success -> {
+                    hideDialog();
+                    runOnUiThread(() -> {
+                        selectionPending = false;
+                        if (success && ((ArrayList<?>) Helpers.deliveryZones.get("data")).size() > 0) {
+                            launchDeliveryActivity();
+                        } else {
+                            showAlert("We couldn't find any delivery zones for this location. Please choose another order type.");
+                        }
+                    });
+                });
+                break;
+            case "custom":
+                // Custom types with mappings collect details on the delivery info screen;
+                // without mappings they go straight to the time screen.
+                if (selectedOrderType.getMappings().size() > 0) {
+                    launchCustomActivity();
+                } else {
+                    launchTimeActivity();
+                }
+                break;
+            default:
+                launchTimeActivity();
+        }
+    }
+
+    /**
+     * An ASAP-only type with no ASAP time periods can't be ordered at all. Shared by the tap
+     * handler and the adapter so a dimmed row and a rejected tap always agree.
+     */
+    private boolean isUnavailable(CustomObjects.CustomOrderType Ot) {
+        return !Ot.getAllowsFuture() && Ot.getHourSet().getTimePeriods().size() == 0;
+    }
+
+    /**
+     * True only if the basket has items and some lockout is recorded, meaning positive minutes,
+     * an item name or a lockout day.
+     */
+    private boolean basketHasLockouts() {
+        return AppApplication.finalOrderArray.size() > 0 && (Helpers.maxLockoutPeriod.getTotalMinutes() > 0 || !Helpers.maxLockoutPeriod.getItemName().equals("") || !Helpers.maxLockoutPeriod.getLockOutDay().equals(""));
+    }
+
     class CustomAdapter extends BaseAdapter {
 
         @Override
@@ -395,9 +446,11 @@
                 otTime.setText(asapDisabled ? "FUTURE Orders Only" : "ASAP & FUTURE Orders");
             } else {
                 otTime.setText(R.string.asap_only);
-                if (asapDisabled) {
-                    view.setAlpha(0.5f);
-                }
+            }
+
+            // Rows that a tap would reject are dimmed, using the same rule as the tap handler.
+            if (isUnavailable(Ot)) {
+                view.setAlpha(0.5f);
             }
 
             return view;
@@ -499,10 +552,14 @@
     }
 
     /**
-     * No dialog is shown here; the caller's success path hides it. The single site id is sent as a
-     * list string, so a ntwkid of 42 is sent as "[42]".
+     * Shows the loading dialog while the zones are fetched; the caller hides it in its completion
+     * on both outcomes. The single site id is sent as a list string, so a ntwkid of 42 is sent as
+     * "[42]".
      */
     private void pullDeliveryZones(final Helpers.BoolCallback completion) {
+        mDialog.setMessage("Checking Delivery Zones...");
+        showDialog();
+
         HashMap<String, Object> params = new HashMap<>();
 
         String currSiteID = currLocation.getNtwkid();
